The answer list tests reach into list rows and grid cells by hand each time they need something from them. A cast, a findViewById with a layout id and a getText or isChecked call are repeated in the other-text, quantity and picture-grid tests. The code that gathers row labels is written twice, once for every visible row and once for the checked ones. This makes the assertions long and hard to read, and lets the two label gatherers drift apart. Each row and cell lookup should be written once and read the same way everywhere, with no check loosened.

The tests in this class check what the answer list screen shows through a few private helpers. `listCheckBoxes` settles and collects the check box of every row the ListView currently has. `labels` and `checked` both loop over those boxes and copy their text. `listRow` returns the parent view of the box whose text matches. These helpers cover the check box itself. Anything else in a row or grid cell is reached in the test body by chaining `findViewById` onto a row and casting the result.

That chaining shows up in several places. The other-text test taps `listRow(list, "Other").findViewById(R.id.question_fragment_list_item_content_textview)`. A few lines later it reads the same view again as `((TextView) listRow(list, "Other").findViewById(...)).getText().toString()`. The quantities test does the same for `R.id.question_fragment_list_item_quantity` on "Chips 150 g". Each of these lines repeats the cast and the `getText().toString()` tail, so the value being asserted is easy to miss.

The image grid test is worse. `((CheckedTextView) cells.getChildAt(1).findViewById(R.id.question_textview_id)).isChecked()` appears once for the first grid and once for the reopened one. The scroll check reads the label with the same cast-and-find chain. It reads the image with `((ImageView) again.getChildAt(i).findViewById(R.id.question_image_id))`. `cellsWithPicture` has its own copy of that image lookup. The grid layout is described by two ids, `question_textview_id` and `question_image_id`, yet those ids and casts are written three and two times over.

`labels` and `checked` are the other duplication. They are the same loop, and `checked` only adds an `isChecked()` test. If one of them later gets a change such as trimming text or skipping a header row, the other will not. The tests compare their results directly, as in `checked(list)` after a `search(list, "")` in the quantities test, so a drift between them would produce confusing failures.

I want one small helper for each kind of lookup, with the tests calling it. For list rows I add a generic `inRow(list, label, id)`. It returns `listRow(list, label).findViewById(id)`, typed by the caller the same way `list.findViewById` already returns an `EditText` without a cast in this file. On top of it `rowText(list, label, id)` returns the text of that view as a String. The tap on the "Other" content view becomes `inRow(...).performClick()`, where the type infers to View. The two text assertions become `rowText(...)` calls.

For the grid I add `cellText(cells, index)` and `cellImage(cells, index)`. They return the CheckedTextView and the ImageView of the child at that index. I keep "index" rather than "position" in their names and comments on purpose. The tests use `getChildAt`, which counts the children the grid currently has on screen, not adapter positions. The scrolled check relies on exactly that. It looks at whatever children are on screen after `scrollListBy`, and those are no longer positions 0 to n. A helper that took an adapter position would quietly change what the scroll check tests, so the helpers wrap `getChildAt` as it is.

For the labels I keep `labels(list)` and `checked(list)` with their current signatures and results, because every test calls them. Both now delegate to one `labels(list, onlyChecked)` that holds the single loop. The condition `!onlyChecked || box.isChecked()` takes every box when `onlyChecked` is false and only checked boxes when it is true. That matches the two loops it replaces, and the row order stays the order of `listCheckBoxes`. `listRow` still builds its failure message from `labels(list)`, which still returns every visible label, so that message does not change.

I considered having `labels` return the boxes and letting the caller filter, or returning a map of label to checked state. Neither fits how the tests read. The assertions compare against `List.of(...)` of plain strings, and a boolean overload keeps both public forms exactly as they are. I also considered moving the grid lookups into `TestHost` next to `row` and `formAnswer`. But the grid cell layout matters only to this class, and the other helpers here are private statics too. These stay private and live beside the code that uses them: the cell helpers after `cellsWithPicture`, the row helpers after the label helpers.

With concrete values, nothing observable should move. In `searchNarrowsTheRowsAndClearEmptiesTheSelection`, tapping "Eye level" and then searching "tóp" makes `labels(list)` return ["Top shelf"], as the old loop did. After the clear menu item, `checked(list)` returns an empty list, because no box passes `isChecked()`. In the single-answer test, after tapping "Eye level" then "Top shelf", `checked` yields ["Top shelf"] from the shared loop. In the other-text test, once "Shelf sticker" is typed, `rowText(list, "Other", R.id.question_fragment_list_item_content_textview)` returns "Shelf sticker". It finds the row by its check box text, exactly as the old chain did. In the quantities test it returns "3.5" for the quantity view of "Chips 150 g".

The picture-grid test keeps its two assertions, that the child at index 1 is checked in the first grid and in the reopened one. Both now read `cellText(cells, 1).isChecked()` and `cellText(again, 1).isChecked()`. The scroll loop still collects labels that start with "Plain" and whose image has any drawable, and it still expects none. Only the lookup is shorter. `cellsWithPicture` still counts a child only when its drawable is a `BitmapDrawable`. It keeps the distinction the scroll check's comment draws: any drawable counts there, only bitmaps count here.

There are two edge cases. `inRow` goes through `listRow`, so a missing label still fails with the same "no row ... in [...]" AssertionError, not a NullPointerException from a chain. If the id does not exist in the row, `rowText` fails with a NullPointerException on the null view, as the old inline chain would have. The cell helpers do no bounds checking beyond what `getChildAt` does. `waitFor` already gates the grid reads on `cellsWithPicture` reaching 3, so the reads happen only once enough children exist, as before.

The imports stay valid. `CheckedTextView` is still named as the return type of `cellText`. `ImageView` is used by `cellImage` and by the form row's `picture` in the picture-grid test. `TextView` is used inside `rowText`. The casts that leave the test bodies do not leave an unused import behind. The lambda passed to `waitFor` for the reopened grid still captures only the effectively final `again`, so using the new helpers around it does not change that.

No test behaviour or assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same view state as before. This needs no new test of its own. The existing cases already exercise every helper: `rowText` in the other-text and quantities tests, `inRow` in the "Other" tap, both cell helpers in the picture-grid test, and both label forms across the list tests. If the shared label loop were wrong, the single-answer, search and quantities assertions would catch it right away.

@@ -141,12 +141,12 @@
 
         // The tap goes to the content text of the "Other" row, not to the row itself, and shows
         // the list's entry field.
-        listRow(list, "Other").findViewById(R.id.question_fragment_list_item_content_textview).performClick();
+        inRow(list, "Other", R.id.question_fragment_list_item_content_textview).performClick();
         EditText entry = list.findViewById(R.id.entry_field_id);
         assertTrue(entry.isShown());
         entry.setText("Shelf sticker");
         // The typed text replaces the row's label at once, before Done.
-        assertEquals("Shelf sticker", ((TextView) listRow(list, "Other").findViewById(R.id.question_fragment_list_item_content_textview)).getText().toString());
+        assertEquals("Shelf sticker", rowText(list, "Other", R.id.question_fragment_list_item_content_textview));
         done(list);
 
         // The form shows the other text after an "(Other) " prefix.
@@ -172,7 +172,7 @@
         TestHost.settle();
         entry.setText("3.5");
         // A decimal quantity such as 3.5 is accepted and shown in the row's quantity view.
-        assertEquals("3.5", ((TextView) listRow(list, "Chips 150 g").findViewById(R.id.question_fragment_list_item_quantity)).getText().toString());
+        assertEquals("3.5", rowText(list, "Chips 150 g", R.id.question_fragment_list_item_quantity));
         search(list, "");
         // An empty query brings back every row, and both checks survived the filtering.
         assertEquals(List.of("Cola 0.5 l", "Chips 150 g"), checked(list));
@@ -244,7 +244,7 @@
         // Picks the cell at position 1, the second one, through the grid's item click.
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         TestHost.settle();
-        assertTrue(((CheckedTextView) cells.getChildAt(1).findViewById(R.id.question_textview_id)).isChecked());
+        assertTrue(cellText(cells, 1).isChecked());
         done(grid);
         // After the result returns, the form row's image view loads the chosen picture and shows
         // it as a bitmap.
@@ -261,7 +261,7 @@
         // All three pictures appear again without the served files, and the earlier pick is still
         // checked.
         waitFor(() -> cellsWithPicture(again) == 3);
-        assertTrue(((CheckedTextView) again.getChildAt(1).findViewById(R.id.question_textview_id)).isChecked());
+        assertTrue(cellText(again, 1).isChecked());
 
         // scrolled down, the cells of the pictures are reused for tags without one: they show none
         again.scrollListBy(again.getChildAt(0).getHeight() * 2);
@@ -269,8 +269,8 @@
         // Any drawable at all counts here, unlike cellsWithPicture, which counts only bitmaps.
         List<String> plainWithPicture = new ArrayList<>();
         for (int i = 0; i < again.getChildCount(); i++) {
-            String label = ((CheckedTextView) again.getChildAt(i).findViewById(R.id.question_textview_id)).getText().toString();
-            if (label.startsWith("Plain") && ((ImageView) again.getChildAt(i).findViewById(R.id.question_image_id)).getDrawable() != null) {
+            String label = cellText(again, i).getText().toString();
+            if (label.startsWith("Plain") && cellImage(again, i).getDrawable() != null) {
                 plainWithPicture.add(label);
             }
         }
@@ -284,11 +284,27 @@
     private static int cellsWithPicture(GridView cells) {
         int count = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (((ImageView) cells.getChildAt(i).findViewById(R.id.question_image_id)).getDrawable() instanceof BitmapDrawable) {
+            if (cellImage(cells, i).getDrawable() instanceof BitmapDrawable) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The check text of the grid cell that is currently the child at index; index counts the
+     * children on screen, not adapter positions.
+     */
+    private static CheckedTextView cellText(GridView cells, int index) {
+        return cells.getChildAt(index).findViewById(R.id.question_textview_id);
+    }
+
+    /**
+     * The image of the grid cell that is currently the child at index; index counts the children
+     * on screen, not adapter positions.
+     */
+    private static ImageView cellImage(GridView cells, int index) {
+        return cells.getChildAt(index).findViewById(R.id.question_image_id);
     }
 
     private static int downloaded() {
@@ -362,21 +378,36 @@
     }
 
     private static List<String> labels(QuestionsActivity list) throws Exception {
+        return labels(list, false);
+    }
+
+    private static List<String> checked(QuestionsActivity list) throws Exception {
+        return labels(list, true);
+    }
+
+    /**
+     * The labels of the visible rows in row order; with onlyChecked set, of the checked rows
+     * alone.
+     */
+    private static List<String> labels(QuestionsActivity list, boolean onlyChecked) throws Exception {
         List<String> labels = new ArrayList<>();
         for (CheckBox box : listCheckBoxes(list)) {
-            labels.add(box.getText().toString());
-        }
-        return labels;
-    }
-
-    private static List<String> checked(QuestionsActivity list) throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (CheckBox box : listCheckBoxes(list)) {
-            if (box.isChecked()) {
+            if (!onlyChecked || box.isChecked()) {
                 labels.add(box.getText().toString());
             }
         }
         return labels;
+    }
+
+    /** The view with the given id inside the visible row whose check box reads label. */
+    private static <T extends View> T inRow(QuestionsActivity list, String label, int id) throws Exception {
+        return listRow(list, label).findViewById(id);
+    }
+
+    /** The text of the text view with the given id inside the visible row whose check box reads label. */
+    private static String rowText(QuestionsActivity list, String label, int id) throws Exception {
+        TextView text = inRow(list, label, id);
+        return text.getText().toString();
     }
 
     private static View listRow(QuestionsActivity list, String label) throws Exception {
